When the game shows the GDPR dialog through showGDPRDialogInGame, the player's choice never reaches the JavaScript side. The result code, the selection status and the message are only written to the native log. Every other flow in the bridge, such as ads, payment, login and exit, reports back to script through window._jsNativeCallback. Because of that gap, the game cannot react to the player's choice. It cannot adjust tracking or ad behaviour, and it cannot tell whether the dialog was actually answered.

The outcome should go to script as a JSON payload under the callback name "onGDPRDialogCallback". It should travel the same way as the other callbacks.

Today showGDPRDialogInGame logs that it was called and takes the game activity. It then posts a Runnable to the UI thread that calls VALDARIXConfigure.showGDPRDialogInGame with a NewGDPRDelegate. That delegate's onComplete receives three values, resultCode, selectStatus and msg, and all it does is pass them to UserApp.LogD. A comment above the Runnable says so plainly: the outcome is only logged and no callback is sent to script. The script layer can open the dialog but never learns how it ended.

This stands out because the rest of the class is built around answering script. Ad events, purchase results, failed orders, login results and the back-press exit all end in a call to sendMessageToJS with a named callback and a JSON string. The exit flow is the closest match. Its ExitDelegate.showExit builds a one-entry HashMap with "code", turns it into JSON with getJsonString and hands it to onBackPressedCallback. GDPR consent affects what the game may do next, so leaving it out of that pattern is a real functional gap and not just a cosmetic one.

I want onComplete to do what showExit already does. It should build a HashMap<String, Object> holding the three values, serialize it with getJsonString, and pass it to a new public static method, onGDPRDialogCallback. That method sits next to the other outbound callbacks, in its own GDPR section after the login and failed-order callbacks. It follows exactly the same shape as they do: get Cocos2dxGLSurfaceView.getInstance(), queue a Runnable on it when the view is non-null, and call sendMessageToJS("onGDPRDialogCallback", jsonString) inside that Runnable. Keeping the method public and static matches the others. Native code or a test can then call it directly, the same way VALDARIXPay calls getFailedOrdersByPlatCallback.

I also considered calling sendMessageToJS straight from onComplete and skipping the separate method. That would break the symmetry the class keeps everywhere else, where each named callback has its own ...Callback entry point that hops to the GL view first. It would also leave nothing for other native code to use if the GDPR result ever arrives by some other route. A second option was to make showGDPRDialogInGame return something. That is impossible as things stand, because the result arrives asynchronously on the delegate after the method has already returned.

For the payload keys I use "code" for resultCode. That name matches the key the exit flow already sends, so script handlers can treat "code" the same way in both callbacks. The other two keys are "selectStatus" and "msg", named after the delegate parameters. I keep the existing log line exactly as it is, including its odd "requestCode:" label for selectStatus. The log text is not part of this task, and something may already grep for it.

One edge case comes from how Gson handles maps. With a default Gson, which is what getJsonString creates, a map entry whose value is null is left out of the output entirely. If msg arrived as null, the payload would lack the "msg" key, and script would see a different shape depending on the SDK's mood. To keep the shape stable I store an empty string when msg is null. The two ints are boxed to Integer and always present. Gson also escapes any quotes or backslashes inside msg. That matters because sendMessageToJS inserts jsonString raw into the evaluated expression, so the payload has to be a valid JavaScript object literal. Gson output always is.

Take resultCode 1, selectStatus 2 and msg "ok". Today the only effect is a log line, "code:1 requestCode:2 msg:ok", and script hears nothing. Afterwards the same log line appears. Then, once the GL view is available, the bridge evaluates window._jsNativeCallback && window._jsNativeCallback("onGDPRDialogCallback", {...}), where the object holds code 1, selectStatus 2 and msg "ok". The key order follows HashMap iteration, so script must read the values by name and not by position. With resultCode 0, selectStatus 0 and msg null, today's log line ends in "msg:null". The new payload still carries "msg" as an empty string instead of dropping the key.

Threading needs no new handling. onComplete probably runs on the UI thread, because the dialog was opened from a Runnable posted there. onGDPRDialogCallback then queues onto the GL surface view, and sendMessageToJS posts once more through runOnGLThread before evaluating. That is the same double hop every other callback already takes, so the GDPR result reaches script on the thread that runs the script engine. If no GL view exists at that moment, the result is dropped silently, as with the other callbacks. I keep that behaviour on purpose rather than inventing a retry path for just this one callback.

Nothing else in the file has to change for the feature to work. HashMap and Gson are already imported, and getJsonString is already private and static in the same class. The one comment that becomes false is the one saying no callback is sent to script, and I rewrite it to describe the new delivery. The comment on the NewGDPRDelegate lines about the mislabelled log entry stays accurate, because that log line is untouched. The getJsonString comment about a map holding code 0 also stays true.

On the script side, the handler behind window._jsNativeCallback has to learn the new name, "onGDPRDialogCallback". Until it does, the call reaches the handler with a name it ignores, or it does nothing at all when the handler is undefined, thanks to the && guard. Either way, existing games keep working without changes. None of the current callers pass or expect anything from showGDPRDialogInGame, and no existing method changes its signature or its output.

A test should drive the NewGDPRDelegate handed to VALDARIXConfigure.showGDPRDialogInGame, probably through a mocked VALDARIXConfigure. It should call onComplete with known values and assert that the queued payload parses to the expected code, selectStatus and msg. A second case should pass a null msg and check that the payload still contains "msg" as an empty string. A third, calling onGDPRDialogCallback with no GL view instance, should confirm that nothing is queued and nothing throws. That matches how the other callbacks behave when the view is missing.

@@ -398,8 +398,8 @@
     public static void showGDPRDialogInGame() {
         UserApp.LogD(TAG, "showGDPRDialogInGame");
         final Activity act = getGameActivity();
-        // The dialog is shown on the UI thread. Its outcome is only logged and no callback is sent
-        // to script.
+        // The dialog is shown on the UI thread. Its outcome is logged and then sent to script
+        // through onGDPRDialogCallback as {"code", "selectStatus", "msg"}.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -410,6 +410,13 @@
                     public void onComplete(int resultCode, int selectStatus, String msg) {
                         // selectStatus is written to the log under the label "requestCode".
                         UserApp.LogD(TAG, "code:" + resultCode + " requestCode:" + selectStatus + " msg:" + msg);
+                        // A null msg becomes "" so the payload always carries the "msg" key; Gson
+                        // would otherwise leave a null map value out of the JSON.
+                        HashMap<String, Object> result = new HashMap<>();
+                        result.put("code", resultCode);
+                        result.put("selectStatus", selectStatus);
+                        result.put("msg", msg == null ? "" : msg);
+                        onGDPRDialogCallback(getJsonString(result));
                     }
                 });
             }
@@ -920,6 +927,25 @@
         }
     }
 
+    // ================================= GDPR回调 ======================================
+
+    /**
+     * Delivers the outcome of showGDPRDialogInGame to script under "onGDPRDialogCallback". The
+     * payload holds "code", "selectStatus" and "msg", and the same drop-if-no-view rule applies as
+     * for the other callbacks.
+     */
+    public static void onGDPRDialogCallback(final String jsonString) {
+        final Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view != null) {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessageToJS("onGDPRDialogCallback", jsonString);
+                }
+            });
+        }
+    }
+
     /**
      * A new Gson instance is made on every call. For a map holding code 0, the output is
      * {"code":0}.
